When submitting a loan request to audit or cancelling it fails, the error carries only the text that came back. It does not say which of the two actions failed, and it is blank when no text came back. The failure message should name the action and keep the returned reason. When there is no reason, it should say so and tell the user to refresh and check the request.

Both failure callbacks do the same two things: they hide the loading state, then hand topCode and errorMsg untouched to the base class's onFailed. Nothing in that call says whether a cancel or a submit went wrong, so the two failures are identical by the time they reach the base class. The base class probably shows errorMsg to the user, so a bare transport or server text is all they get. If errorMsg is empty or null, the base class receives nothing useful, and an officer could easily take that for success or for a tap that did not register.

The callback is the right place to fix this, because it is the last point that still knows which action was running. The base onFailed is probably shared by many screens and cannot tell the two apart. I also want to keep going through ClientRequestActivity.super.onFailed with the original topCode, since the base class may treat some codes specially. Showing my own toast here would bypass that or risk a second message. So only the text argument changes, and hiding the loading state still comes first. One thing to check is that the base class only displays the text and never compares it with a fixed value.

The wording should come from one small private method that takes the action and the returned text, so both callbacks treat a missing reason the same way. Take topCode 500 with the text "Request timeout". Today the base class receives "Request timeout" for either action. Afterwards a failed cancel gives "Cancelling the request failed: Request timeout", and a failed submit gives "Submitting the request to audit failed: Request timeout". The returned reason stays whole at the end, so whatever the server explains is not lost.

The missing reason needs its own branch. Plain concatenation would turn null into "failed: null" and an empty string into a sentence that stops at a colon. TextUtils.isEmpty covers both. With an empty text, a failed submit passes "" today and will pass "Submitting the request to audit failed and no reason was given. Please refresh and check the request." I ask for a refresh rather than a plain retry because a lost reply does not prove that the server did nothing. Reloading automatically from the callback is tempting, but if that load also failed, its own error could cover the message the user needs, so I leave that step to them.

The texts are English literals, because string resources would live outside this class; translating them can follow separately. The two screens that launch this activity are unaffected, since only private code and a callback argument change. A test should make each action fail once with a reason and once with null or an empty string. It should check that the base class gets the unchanged topCode, the right action name, and either the full reason or the refresh advice.

@@ -510,8 +510,10 @@
             public void onFailed(int topCode, String errorMsg) {
                 ClientRequestActivity.this.onHideing();
                 // Hides the loading state first, then hands the error to the base class's own
-                // onFailed rather than to any override here.
-                ClientRequestActivity.super.onFailed(topCode, errorMsg);
+                // onFailed rather than to any override here. The code is passed on unchanged; the
+                // text is extended to say that it was the cancel that failed.
+                ClientRequestActivity.super.onFailed(topCode,
+                        buildActionFailedMsg("Cancelling the request", errorMsg));
             }
         });
     }
@@ -543,9 +545,24 @@
             @Override
             public void onFailed(int topCode, String errorMsg) {
                 ClientRequestActivity.this.onHideing();
-                ClientRequestActivity.super.onFailed(topCode, errorMsg);
+                // As in cancelSubmit, only the text is extended, here to name the submit.
+                ClientRequestActivity.super.onFailed(topCode,
+                        buildActionFailedMsg("Submitting the request to audit", errorMsg));
             }
         });
+    }
+
+    /**
+     * Builds the text for a failed submit or cancel: the action that failed, followed by the
+     * returned reason as it is.
+     */
+    private String buildActionFailedMsg(String action, String errorMsg) {
+        // Without a reason it is unknown whether the server handled the request, so the user is
+        // asked to check its state instead of simply trying again.
+        if (TextUtils.isEmpty(errorMsg)) {
+            return action + " failed and no reason was given. Please refresh and check the request.";
+        }
+        return action + " failed: " + errorMsg;
     }
 
     /**
